The repository repeats the same mapping from service envelope to result in all three of its operations. Each one spells out the empty-string defaults for a missing code or message and the `ResponseType.UNKNOWN_DEFAULT` default for a missing response type. Changing a default therefore means changing it three times, and a missed copy would make one operation report an empty envelope differently from the others. The rule for a missing response should be stated once and shared by every operation. Results, defaults and the expected body class of each operation must stay as they are today.

Each of the three operations makes its service call, keeps the envelope in `config`, and then builds its result with `ResultUtils.createResult`. The arguments for code, message and response type are the same text every time: a safe call on `config.response` followed by an elvis default. Only the `type` argument differs: it is `ActiveCallInformationResponse::class.java` after `fetchDialogState()` and `Void::class.java` in the other two operations.

The repetition matters because those defaults are a rule, not just plumbing. They decide what a caller receives when an envelope has no response, and that rule currently lives in nine elvis expressions. Nothing ties the copies together, so a change to the `UNKNOWN_DEFAULT` fallback in one operation would compile happily while the others kept the old value. The header comment already describes the behaviour as one rule for the whole class, and the code should have the same shape.

I will put the rule in a private helper, `buildResult`, which takes a nullable code, message and response type, together with the body and its class. It applies the three defaults and calls `ResultUtils.createResult`. The operations then hand over what the envelope contains, including nulls, and no longer need to know what replaces a null. I keep named arguments at the call sites, because code and message are both strings and could be swapped silently if they were passed by position.

Passing the whole envelope to the helper would make the call sites shorter still. However, that ties the helper's signature to the envelope class, which these operations never name because `config` is always inferred. Passing the separate parts needs only `ResponseType` and the standard types, so no new import is required. I also considered pulling `withContext` and the service call into the helper through a lambda. That would mix threading with result mapping and hide the one line that really distinguishes each operation, so I leave both where they are.

The generic signature needs some care. The helper declares `T : Any`, takes the body as `T?` and the class as `Class<T>`, so the body and the expected class stay linked and an absent body is still accepted. `ResultUtils.createResult` probably links its own `body` and `type` parameters in much the same way, but its declaration should be checked when this is compiled. I let the helper's return type be inferred, just as the operations already do with their expression bodies, so the type that each operation exposes still comes from `createResult`.

Take an envelope from `fetchDialogState()` whose `response` is null. Under the present lines, `config.response?.code` and `config.response?.message` are null and become empty strings, and the response type becomes `ResponseType.UNKNOWN_DEFAULT`. Under the new lines the same three nulls reach `buildResult`, which turns them into the same three values before it calls `createResult`. The body and `ActiveCallInformationResponse::class.java` pass through untouched in both versions.

A partly filled response is the other case to consider. Suppose `loadConfig()` returns a response with code "200", a null message and a non-null response type. Today `createResult` receives "200", an empty string and that response type, because each default applies on its own. The helper also tests each argument separately, so the result is identical. A single check for a null `response` would have been wrong here, because it would let the null message through.

The header comment has to change along with the code. It says that each method passes the envelope's values to `ResultUtils.createResult` itself, which will no longer be accurate once the helper stands in between. I will reword it to say that the methods call `buildResult` and that the helper fills in the defaults. The comments beside the individual calls describe the expected body classes and the notification path, and they remain true.

Tests should pin the behaviour from the outside, since the helper is private. For each of the three operations, a stubbed service can return an envelope without a response, and the test should expect empty strings and `UNKNOWN_DEFAULT` in the result. One further case with a code but no message would show that the defaults apply independently. A case with a full response and a body for `loadStatus` would confirm that real values are never replaced by defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns the vishing service's three security-gateway calls into suspend repository operations.
  * Each method switches to backgroundContext and makes one service call. It then passes the
- * envelope's code, message, response type and data to ResultUtils.createResult, along with the
- * expected body class. If the envelope has no response, fixed defaults are used, including
- * ResponseType.UNKNOWN_DEFAULT. The methods share no state and can be called in any order.
+ * envelope's code, message, response type and data to buildResult, along with the expected body
+ * class. If the envelope has no response, that helper fills in fixed defaults, including
+ * ResponseType.UNKNOWN_DEFAULT, before it calls ResultUtils.createResult. The methods share no
+ * state and can be called in any order.
  */
 package com.evletix.mobile.android.dashboard.vishing.repository
 
@@ -36,10 +37,10 @@
         )
 
         // Void::class.java means no payload class is expected back from the fraud-insight request.
-        ResultUtils.createResult(
-            responseCode = config.response?.code ?: "",
-            responseMessage = config.response?.message ?: "",
-            responseType = config.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
+        buildResult(
+            responseCode = config.response?.code,
+            responseMessage = config.response?.message,
+            responseType = config.response?.responseType,
             body = config.data,
             type = Void::class.java
         )
@@ -49,10 +50,10 @@
         // This is the only call here whose body is typed as ActiveCallInformationResponse.
         val config = vishingService.fetchDialogState()
 
-        ResultUtils.createResult(
-            responseCode = config.response?.code ?: "",
-            responseMessage = config.response?.message ?: "",
-            responseType = config.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
+        buildResult(
+            responseCode = config.response?.code,
+            responseMessage = config.response?.message,
+            responseType = config.response?.responseType,
             body = config.data,
             type = ActiveCallInformationResponse::class.java
         )
@@ -63,12 +64,30 @@
         // Void.
         val config = vishingService.loadConfig()
 
-        ResultUtils.createResult(
-            responseCode = config.response?.code ?: "",
-            responseMessage = config.response?.message ?: "",
-            responseType = config.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
+        buildResult(
+            responseCode = config.response?.code,
+            responseMessage = config.response?.message,
+            responseType = config.response?.responseType,
             body = config.data,
             type = Void::class.java
         )
     }
+
+    /**
+     * Builds a result from the parts of a service envelope. Each response part may be null on its
+     * own, and a fixed default then takes its place.
+     */
+    private fun <T : Any> buildResult(
+        responseCode: String?,
+        responseMessage: String?,
+        responseType: ResponseType?,
+        body: T?,
+        type: Class<T>
+    ) = ResultUtils.createResult(
+        responseCode = responseCode ?: "",
+        responseMessage = responseMessage ?: "",
+        responseType = responseType ?: ResponseType.UNKNOWN_DEFAULT,
+        body = body,
+        type = type
+    )
 }
